When the final face-to-face registration request fails, the screen simply stops waiting. The user sees no message and nothing is logged. When it succeeds, the server's result is never recorded either. Failures and outcomes of this last step should be visible to the user and in the log.

The confirm path ends in faceToFaceOpen, which posts uid, phone, code and region to Url.faceToFaceOpen. Its onError override is empty. When the request fails, the progress UI that SpotsCallBack probably shows disappears and the fragment stays where it is. There is no toast, no log entry, and neither the HTTP code nor the exception is kept anywhere. The other two requests in the same callback style at least call ToastUtil.show(getString(R.string.httperror)). onSuccess finishes the activity and toasts "注册成功！" without looking at resultBean at all, so a server reply with a non-"0" result and a note leaves no trace of what the server actually said.

I want the error path to match its siblings, so it also shows the httperror toast. It should log the code and the exception at error level. The request gets one debug line when it goes out and one when the reply arrives. android.util.Log is part of the platform the fragment already builds on, so it needs only one import and a TAG constant. I place the constant just above faceToFaceOpen, next to where it is used. I am not changing how onSuccess behaves. Whether a non-"0" result should block finish() is a product decision, so for now I only log result and note. That gives evidence before anyone changes the flow.

The outgoing debug line deliberately leaves out the SMS code and the phone number. It logs only uid and the three region parts, which are enough to line up a request with its server-side record. All values go through string concatenation, so a null result or note prints "null" instead of throwing.

Example: a 500 response today prints nothing and shows nothing. With the new lines it logs "faceToFaceOpen failed, code=500" with the stack trace and shows the httperror string. A reply whose result is "1" with note "验证码错误" still finishes the activity and toasts success as before. The log now also holds "faceToFaceOpen result=1 note=验证码错误". A test should check that onError produces the toast and that onSuccess still calls act.finish().

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,8 @@
 
     }
 
+    private static final String TAG = "FaceToFaceFra";
+
     private void faceToFaceOpen() {
         Map<String, Object> params = new HashMap<>();
         // userId is inherited; the phone and code are sent as typed, while confirm checked a
@@ -171,17 +174,21 @@
         params.put("province", province);
         params.put("city", city);
         params.put("area", area);
+        // The phone number and SMS code are deliberately left out of the log.
+        Log.d(TAG, "faceToFaceOpen uid=" + userId + " region=" + province + " " + city + " " + area);
         mOkHttpHelper.post_json(mContext, Url.faceToFaceOpen, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                Log.d(TAG, "faceToFaceOpen result=" + resultBean.getResult() + " note=" + resultBean.getResultNote());
                 act.finish();
                 ToastUtil.show("注册成功！");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "faceToFaceOpen failed, code=" + code, e);
+                ToastUtil.show(getString(R.string.httperror));
             }
 
         });
